The menu tests check each threshold and each piece of saved state at only one point. The splash is only checked after the full SPLASH_MS, never just before it. The rate question is only tested from a fresh count, not from a stored one. The what's-new dialog is only tested for a single update. The ad row gets one pause and resume. DataManager's first-run flag sees two inits, with one sound and one vibration.

A regression would still pass. Examples: a splash that leaves early, a rate count that restarts from zero, news that is silenced for good after one update, or ad views that pile up.

The suite should pin both sides of each boundary and the state that survives repeated use.

The tests in this class mostly check one moment of behaviour that is really a boundary or a running state. For the splash, theLaunchShowsTheSplashThenOpensTheMenu idles the main looper for exactly SPLASH_MS in a single call. It then asserts that the menu was started and that the splash is finishing. The comment above says the handover happens only once SPLASH_MS has passed, but nothing checks the "only once" half. A splash that handed over after one millisecond would pass the same assertions.

I want to split that idle into two steps. The first idle is SPLASH_MS minus one millisecond, followed by a null check on the next started activity and a check that the splash is not finishing. The second idle is the last single millisecond, after which the existing assertions run unchanged. With the current lines, one idle of SPLASH_MS leads straight to the menu check. With the new lines, SPLASH_MS - 1 must still show no started activity, and only the extra 1 ms produces menu.class. The comment "Only once SPLASH_MS of looper time has passed" then describes what is actually tested.

The menu button test counts three click playbacks and three tracker page names. It never checks that those three intents were the only ones started. Because started(m) drains the shadow's queue one intent at a time, a trailing null check after the three reads shows whether a button started an extra screen. The help test already relies on this queue being empty after a launch. I also want a second tap on btnNew. It should start select again and raise the playback count from three to four, which shows that the click sound follows every press rather than the first one only.

The help-page test has two cases: fr with its own page, and sv falling back to howtoplay-en.html. English itself is never checked. If the English page were chosen only as a fallback and the en locale resolved to something else, nothing would notice. Adding an en case that expects howtoplay-en.html costs one row in the table, and the comment gains a clause for it.

The rate question has the biggest gap. theRateQuestionComesOnceAfterEnoughLaunches only counts up from a fresh preference store. aMissingMarketIsLoggedWithTheLineThatCalledTheLog stores ratelaunches at LAUNCHES so that the very next launch asks. Neither test shows that a stored count below the limit is continued rather than reset.

I want a new test that stores LAUNCHES - 1. It expects no dialog on the next launch and the rate dialog, titled rateTitle, on the launch after that. Under the fresh-count test, launch LAUNCHES + 1 asks, so the count held before the asking launch is LAUNCHES. The other test confirms that a stored LAUNCHES asks at once. A stored LAUNCHES - 1 should therefore need exactly one quiet launch first. An implementation that ignored the stored value would need LAUNCHES + 1 launches, and the second launch would show nothing. The new check on ask.isShowing() would then fail.

I considered asserting the stored integer directly after LAUNCHES fresh launches. That would tie the test to how the count is written rather than to what the user sees, so the dialog is the better check. It also matches how the two existing rate tests observe the manager.

For what's new, the existing test accepts the dialog and then only checks that the next launch adds nothing. It never idles the looper after the click, and it never checks what the acceptance stored. theOptionsHoldMultitouchAndShowWhatsNew shows that accepting the news dialog there writes the version ("1.0") to lastversion. So after accepting the 1.1 news, lastversion should probably read "1.1". I want to idle the looper and assert that, and the test's comment gains a sentence saying so.

That still leaves a failure mode open: an implementation that, once news had been accepted, never showed it again would pass every current check. A separate test covers it. It launches on a fresh install, raises versionName to 1.1, launches, and accepts. It then raises versionName to 1.2 and launches again. The shown-dialog count must then be 2, the latest dialog must be showing, and accepting it must store "1.2".

I keep this in its own test rather than extending the existing one, because of the rate dialog. The existing whatsNew test already makes three launches and expects only the news dialog. That bounds LAUNCHES from below only as far as three launches go. A fourth launch in the same test could bring the rate question in and spoil the count. The new test therefore stays at three launches, and its comment says why.

DataManager's test clears the private static context and inits twice. It shows that firsttime falls to false and deviceid survives, but a third init could in principle bring the first-run flag back if the flag were toggled rather than derived from stored state. I want to repeat the reset and init once more and assert that firsttime is still false and the id unchanged.

In the same test, playSound is checked only with wasResourcePlayed, and vibrate only with a single 40. A second playSound(CLICK) should give two playbacks of snd_1871674018 on the pool, read as before through reflection. A following vibrate(15) should replace the shadow vibrator's last duration, so getMilliseconds() returns 15 and not 40. That rules out a vibrate that ignores its argument after the first call. The comment on the vibrate line widens to mention the second value.

The ad row test goes through one pause and one resume, asserting 0 and then 1 child, before checking the cache cleanup. A pause that failed to remove the child after the first round would show up only on a later round. So I want three more pause and resume rounds, each asserting 0 children after pause and 1 after resume. The existing comment, "pause empties it and resume puts one back", already describes this and stays as it is. The cache file and the destroy check that follow are untouched.

None of this removes or loosens an existing assertion. The changes either split a step into its boundary, add a check after the existing ones, or add new tests that reuse the launch, started and pool helpers, the "ratelaunches" and "lastversion" keys, and the versionName mutation already used elsewhere in the class. No new imports are needed. AlertDialog, PreferenceManager, Context, ShadowDialog and the looper are all imported already.

@@ -91,7 +91,12 @@
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         assertNotNull(DataManager.deviceid);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MS, TimeUnit.MILLISECONDS);
+        // One millisecond short of SPLASH_MS the splash is still up and nothing has started.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes SPLASH_MS and lets the splash hand over to the menu.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(menu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -112,6 +117,13 @@
         assertEquals(3, shadowOf(pool()).getResourcePlaybacks(R.raw.snd_1871674018).size());
         assertTrue(GoogleAnalyticsTracker.getInstance().sent.containsAll(
                 java.util.Arrays.asList("/Pinball-Select", "/Pinball-Options", "/Pinball-Other")));
+        // The three intents above were the only ones: no button starts a second screen.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // A second tap on btnNew starts select again and plays the click a fourth time.
+        m.findViewById(R.id.btnNew).performClick();
+        assertEquals(select.class, started(m));
+        assertEquals(4, shadowOf(pool()).getResourcePlaybacks(R.raw.snd_1871674018).size());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -146,10 +158,10 @@
 
     @Test
     public void theHelpPageFollowsTheLanguageAndFallsBackToEnglish() throws Exception {
-        // Each case pairs a locale qualifier with the expected page file: French has its own page
-        // and Swedish falls back to the English one. setQualifiers changes the configuration
-        // before launch builds the activities.
-        String[][] cases = {{"fr", "howtoplay-fr.html"}, {"sv", "howtoplay-en.html"}};
+        // Each case pairs a locale qualifier with the expected page file: English and French have
+        // their own pages and Swedish falls back to the English one. setQualifiers changes the
+        // configuration before launch builds the activities.
+        String[][] cases = {{"en", "howtoplay-en.html"}, {"fr", "howtoplay-fr.html"}, {"sv", "howtoplay-en.html"}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
             menu m = launch().get();
@@ -195,6 +207,22 @@
     }
 
     @Test
+    public void theRateCountCarriesOverFromTheStoredPreference() throws Exception {
+        // A count stored one short of LAUNCHES stands for that many earlier launches. The next
+        // launch only brings the count up to LAUNCHES and asks nothing; the launch after it asks.
+        // A count that restarted from zero would show nothing on either launch.
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ratelaunches", AskForRateManager.LAUNCHES - 1).commit();
+        launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        menu m = launch().get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(m.getString(R.string.rateTitle), shadowOf(ask).getTitle());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aMissingMarketIsLoggedWithTheLineThatCalledTheLog() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Storing ratelaunches at LAUNCHES makes the next launch the one that asks.
@@ -213,8 +241,8 @@
     @Test
     public void whatsNewShowsOnceAfterAnUpdateOfAFreshInstall() throws Exception {
         // A first launch on a fresh install shows nothing. Raising the installed versionName to
-        // 1.1 makes the next launch show the news dialog. After its positive button is pressed, a
-        // further launch adds no dialog.
+        // 1.1 makes the next launch show the news dialog. Pressing its positive button stores 1.1
+        // as lastversion, and a further launch adds no dialog.
         launch();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         Context app = RuntimeEnvironment.getApplication();
@@ -222,8 +250,33 @@
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        launch();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowLooper.idleMainLooper();
+        assertEquals("1.1", PreferenceManager.getDefaultSharedPreferences(app).getString("lastversion", ""));
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void eachLaterUpdateShowsWhatsNewAgain() throws Exception {
+        // Accepting the news for 1.1 does not silence it for good: raising versionName again to
+        // 1.2 makes the next launch show the dialog a second time, and accepting that one stores
+        // 1.2. The test uses no more launches than the one above, so the rate question stays out
+        // of the shown dialogs.
+        launch();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(news.isShowing());
+        news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1.2", PreferenceManager.getDefaultSharedPreferences(app).getString("lastversion", ""));
     }
 
     @Test
@@ -271,12 +324,24 @@
         DataManager.init(app);
         assertFalse(DataManager.firsttime);
         assertEquals(id, DataManager.deviceid);
+        // A third init, again from a cleared context, still sees a returning install with the
+        // same id, so the first-run flag does not come back.
+        ReflectionHelpers.setStaticField(DataManager.class, "context", null);
+        DataManager.init(app);
+        assertFalse(DataManager.firsttime);
+        assertEquals(id, DataManager.deviceid);
 
         DataManager.playSound(CLICK);
         assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.snd_1871674018));
-        // vibrate(40) must reach the system Vibrator as 40 ms.
+        // A second playSound adds a second playback of the same resource.
+        DataManager.playSound(CLICK);
+        assertEquals(2, shadowOf(pool()).getResourcePlaybacks(R.raw.snd_1871674018).size());
+        // vibrate(40) must reach the system Vibrator as 40 ms, and a later vibrate(15) must
+        // replace it with 15 ms.
         DataManager.vibrate(40);
         assertEquals(40, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        DataManager.vibrate(15);
+        assertEquals(15, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -290,6 +355,13 @@
         assertEquals(0, ad.getChildCount());
         c.resume();
         assertEquals(1, ad.getChildCount());
+        // Further pause and resume rounds neither leave a child behind nor stack a second one.
+        for (int i = 0; i < 3; i++) {
+            c.pause();
+            assertEquals(0, ad.getChildCount());
+            c.resume();
+            assertEquals(1, ad.getChildCount());
+        }
         File cached = new File(c.get().getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
         c.pause().stop().destroy();
